In multi-select mode the selection listener is called while rows are merely being bound, so scrolling can trigger reports although the user ticked nothing. Yet emptying the selection through clearSelectedItem reports nothing, leaving the listener believing items are still selected. It should hear from a checkbox only when the user changes it, and be told once when clearing empties a non-empty selection, so the screen's actions match the real selection.

In multi-select mode onBindViewHolder attaches the checked-change listener first and calls setChecked afterwards. A recycled box still carries the state of its previous row, so whenever that state differs from what the new row needs, setChecked fires the fresh listener. The add or remove does no harm, because the state comes from selectedItem itself, but onClickSelectListener.onClick still runs in the middle of binding. The opposite gap sits in clearSelectedItem: it empties the list and says nothing, so the last report the listener received can remain true over an empty selection.

Two cases make this concrete. Suppose only message A is selected and its checked box is recycled for message B. Today setChecked(false) fires the listener, B is not in selectedItem, and onClick(true) goes out although nothing was chosen. With the listener detached while the state is restored, the box becomes unchecked and no call is made. Now suppose the selection is A alone and clearSelectedItem runs. Today the list goes from one entry to none with no call. Afterwards the same call yields exactly one onClick(false).

The two halves belong together. At present, a false after clearing can arrive by accident, when multi-select is entered again and a box left checked is rebound as unchecked. Silencing the bind alone would remove that accidental signal, so the clearing itself has to speak. I prefer detaching the listener with null before setChecked over a flag that marks binding in progress: it is local to the box and leaves no state to reset. Simply moving setChecked above the attachment would not be enough either, since a recycled box may still hold the listener from an earlier bind, and that one would fire instead.

The report is then needed in two places, so I put it in one small private method that passes whether selectedItem is non-empty. A user's tick or untick reports as before, with the same values. Clearing an already empty selection stays silent, and clearSelectedItem tolerates a missing listener, because today it can be called without one. Boxes on screen are still left alone by clearing. The activity turns multi-select off and also calls clearSelectedItem, so its handler will now receive a false from the clearing; that probably just disables its actions, but it should be checked that the handler copes with being called at that point.

A test should bind a holder whose box is checked to an unselected message and expect no call and an unchanged selection, then toggle the box and expect one onClick(true) with that message selected. It should also clear a selection of one and expect a single onClick(false), clear again and expect nothing further, and clear with no listener set without an exception.

@@ -100,6 +100,11 @@
             fileHolder.bindData(data);
             if (isMultiSelect) {
                 fileHolder.showCheckBox();
+                // A recycled box may still carry the listener of an earlier bind, so it is detached
+                // while the state is restored from selectedItem; only changes made after binding
+                // reach the selection listener.
+                fileHolder.getCheckBox().setOnCheckedChangeListener(null);
+                fileHolder.getCheckBox().setChecked(selectedItem.contains(data));
                 // The position is stored on the box so the listener reads the item of this bind,
                 // not of an earlier use of the holder.
                 fileHolder.getCheckBox().setTag(position);
@@ -115,21 +120,9 @@
                         } else if (selectedItem.contains(imMessage)) {
                             selectedItem.remove(imMessage);
                         }
-                        // Reports true while at least one item is selected and false once the
-                        // selection is empty; onClickSelectListener must be set before
-                        // multi-select binding.
-                        if (CollectionUtils.isEmpty(selectedItem)) {
-                            onClickSelectListener.onClick(false);
-                        } else {
-                            onClickSelectListener.onClick(true);
-                        }
+                        reportSelection();
                     }
                 });
-                // The new listener is attached before this call, so if a recycled box changes
-                // state it fires; since the state comes from selectedItem itself, the add or
-                // remove leaves the selection as it was, but the selection listener is still
-                // called.
-                fileHolder.getCheckBox().setChecked(selectedItem.contains(data));
             } else {
                 fileHolder.hideCheckBox();
             }
@@ -198,10 +191,23 @@
     }
 
     /**
-     * Empties the selection without touching checkboxes already on screen.
+     * Empties the selection without touching checkboxes already on screen. If anything was
+     * selected, the selection listener is told that the selection is now empty.
      */
     public void clearSelectedItem() {
+        boolean hadSelection = !CollectionUtils.isEmpty(selectedItem);
         selectedItem.clear();
+        if (hadSelection && onClickSelectListener != null) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Reports true while at least one item is selected and false once the selection is empty;
+     * onClickSelectListener must be set before a checkbox is toggled.
+     */
+    private void reportSelection() {
+        onClickSelectListener.onClick(!CollectionUtils.isEmpty(selectedItem));
     }
 
     public interface OnClickSelectListener {
